When the user logs out, the home page card resets both of its figures to zero with the cosmetic unit for every device type. The balance card ends up showing the cosmetic unit where it should show "0kg" and "0%". The spray card shows it instead of "0ml" and "0次". The text sizes are also wrong.

This happens because each type's look is written out separately in the defaults, in each of the three refresh paths and in the logout reset. These copies have already drifted apart.

Each device type's icon, title, colours, units and text sizes should be defined once. The first-shown, refreshed and logged-out states should all agree, and a logged-out card should look exactly like a fresh one.

Today the card's per-type appearance lives in one if/else ladder on mType in setData plus three public refresh methods. setData picks the icon, the title and its colour, the chart description, the line colour, the two figure titles and a zero value for each figure. Each zero value has its own unit and text size. refreshCosmeticView, refreshBlanceView and refreshSprayView each repeat the line colour as a literal, such as "#9baedf" for the balance. They also repeat the unit appended to each value.

logoutRefreshView writes the same thing for every type: "0" followed by the jian string, size 1, in both mWeightData and mFatPercentage. For the cosmetic card that matches setData. For the balance and the spray it does not.

A concrete case shows the bug. A balance card freshly created shows "0kg" with size 2 and "0%" with size 1. After logoutRefreshView, the chart goes flat, but the figures read "0" plus the jian unit at size 1 for both. The spray card starts at "0ml" (size 2) and "0次" (size 1) and ends up with the same cosmetic text. So the logged-out state differs from a fresh card, which is exactly the state it is meant to restore. The cause is simply that the logout path was written for one type and never taught about the others. Nothing ties it to the values setData uses.

Rather than add another three-way ladder to logoutRefreshView, I want each type's look described once and read by every path. I am introducing a small private static class, DeviceStyle. It holds the icon resource, the title colour resource, the title and description string resources, and the line colour as the same hex string passed to Color.parseColor today. It also holds the two figure title resources, each figure's unit, and the text sizes.

One wrinkle is that the first figure of the balance uses size 2 for its empty "0kg" but size 4 for a refreshed weight. So the style carries both firstEmptySize and firstValueSize. The second figure uses size 1 in every case for every type, so one secondSize suffices.

The styles are produced by an instance method, styleFor(int type), and not by a static table or an enum. The cosmetic unit comes from res.getString(R.string.jian), which needs the fragment's resources. setData already reads res during onCreate, so calling styleFor there is as safe as today. The method builds a fresh object on each call. That is a handful of field assignments plus at most one string lookup, and it is not worth caching for a card that refreshes a few times. For any type other than COSMETIC, BLANCE and SPARY it returns null.

setData becomes a single block guarded by a null check on that style. It loads the icon, sets the name colour and text, the description, the line colour and the two figure titles. It then calls a new helper, showEmptyFigures, which writes "0" plus each unit at the empty sizes.

The values stay the same for every known type. Cosmetic gets the jian unit at 1 and 1. Balance gets "kg" at 2 and "%" at 1. Spray gets "ml" at 2 and "次" at 1. The line colours stay "#fb8ab4", "#9baedf" and "#e690cb". The shared thickness, smoothing, axis settings, flat-line padding, addData, show and click listener after the block are untouched. For an unknown type the null style skips the whole block, which matches the current ladder where no branch fires.

The three refresh methods keep their parsing exactly as it is. They still use emptyDataChange for the cosmetic counts, CommonUtils.fenToYuan and fenToYuanInt for the balance, and CommonUtils.emptyToZero for the spray. They also keep their order of colour, chart, then figures, and refreshSprayView keeps passing mActivity as the context. Only the colour literal, the units and the sizes now come from the style.

I deliberately call styleFor with the method's own constant rather than with mType. These methods are public, so in principle they can be handed a section independently of the fragment's type. Today refreshBlanceView always paints the balance colour and "kg"/"%" whatever mType is, and that should stay so.

As an example, a balance section whose weight converts through fenToYuan still shows that text plus "kg" at size 4, and the fat still shows plus "%" at size 1. A cosmetic section with an expire of "" still shows "0" followed by the jian string at size 1.

logoutRefreshView keeps building the four-zero list and calling updateChart, so the flat-line padding still applies. After that it asks styleFor(mType) and, for a known type, calls showEmptyFigures. The figures then read exactly what setData showed first.

For the balance example above, the figures now read "0kg" at size 2 and "0%" at size 1, where today they read the jian text at size 1. The spray now reads "0ml" and "0次". The cosmetic card reads "0" plus jian at size 1 twice, as it does today.

I considered also resetting the line colour or the titles on logout. setData set them once, the refresh methods only ever reapply the same colour, and logout never touched the titles, so that would add nothing.

The edge case is an unknown type. There logoutRefreshView currently writes the jian text into both figures. I keep that as the fallback branch when styleFor returns null, so an unexpected type code behaves precisely as before. The comment on the type constants says other values leave the card without type-specific text, and that stays true. The class header comment gets a sentence saying where the per-type look now lives, and the "after its branch" remark in setData becomes "after its style".

Nothing outside the class changes shape. newInstance, the type constants and the three public refresh methods keep their names and signatures, and logoutRefreshView stays public with no parameters. A caller that creates the spray card through newInstance(3) gets the same icon, title, colours and zero figures as today. The only visible difference for such a card is the logout reset, which now shows "0ml" and "0次".

A test should pin down that, for each of the three types, the texts of mWeightData and mFatPercentage after logoutRefreshView equal those right after creation with no cache. It should also check that each refresh method still sets its own line colour and units regardless of mType, and that an unknown type still leaves the title empty and gets the jian fallback on logout.

@@ -1,7 +1,10 @@
 /*
  * Shows one device summary card on the home page: an icon, a title, two labelled figures and a
  * small four-point line chart, for the cosmetic device, the balance or the spray, as chosen by the
- * type passed to newInstance. onCreate inflates the view once and fills type-specific defaults in
+ * type passed to newInstance. Everything that differs between the types (icon, title, colours,
+ * figure titles, units and text sizes) is described once by styleFor, so the defaults, the
+ * refreshed values and the logged-out state agree. onCreate inflates the view once and fills
+ * type-specific defaults in
  * setData. It then overwrites them from the disk-cached home page JSON, and later from a network
  * request whose answer is both shown and cached. Both paths parse into MainPageInfo and go through
  * refreshView, which picks the section for mType and passes its chart list to updateChart, which
@@ -108,6 +111,48 @@
     private float[] mValues = {0, 0, 0, 0};
     private static final int[] mOverlapOrder = {0, 1, 2, 3};
 
+    /**
+     * Everything that tells the device types apart on this card: the icon, the title and its
+     * colour, the chart description, the line colour, the two figure titles, and the unit and
+     * text size each figure uses. styleFor builds one per type, so setData, the refresh methods
+     * and logoutRefreshView all read the same entry.
+     */
+    private static final class DeviceStyle {
+        final int iconRes;
+        final int nameColorRes;
+        final int nameRes;
+        final int discRes;
+        /** Passed to Color.parseColor for the chart line. */
+        final String lineColor;
+        final int firstTitleRes;
+        final String firstUnit;
+        /** Text size of the first figure while it shows zero. */
+        final int firstEmptySize;
+        /** Text size of the first figure once real data is shown. */
+        final int firstValueSize;
+        final int secondTitleRes;
+        final String secondUnit;
+        /** Text size of the second figure, empty or not. */
+        final int secondSize;
+
+        DeviceStyle(int iconRes, int nameColorRes, int nameRes, int discRes, String lineColor,
+                    int firstTitleRes, String firstUnit, int firstEmptySize, int firstValueSize,
+                    int secondTitleRes, String secondUnit, int secondSize) {
+            this.iconRes = iconRes;
+            this.nameColorRes = nameColorRes;
+            this.nameRes = nameRes;
+            this.discRes = discRes;
+            this.lineColor = lineColor;
+            this.firstTitleRes = firstTitleRes;
+            this.firstUnit = firstUnit;
+            this.firstEmptySize = firstEmptySize;
+            this.firstValueSize = firstValueSize;
+            this.secondTitleRes = secondTitleRes;
+            this.secondUnit = secondUnit;
+            this.secondSize = secondSize;
+        }
+    }
+
 
     /**
      * 根据不同设备获取对应的fragment
@@ -226,49 +271,21 @@
      * 初始化设置图表数据
      */
     private void setData() {
-        // Defaults shown before any data arrives. Each type gets its own icon, title colour, line
-        // colour and zero values in its own unit. The line colours match the ones the refresh
-        // methods set again.
-        if (mType == COSMETIC) {
-            ImageLoader.getInstance().loadResource(getActivity(), R.drawable.icon_cosmetic_centre, mDevieceIcon);
-            mDevicesName.setTextColor(getResources().getColor(R.color.main_cosmetic_title));
-            mDevicesName.setText(res.getString(R.string.cos_manager));
-            mDevicesDataDisc.setText(res.getString(R.string.cosmetic_xiaofei_time));
-            mDataSet.setColor(Color.parseColor("#fb8ab4"));
-            mWeight.setText(res.getString(R.string.cosmetic_main_overdueing));
-            DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0" +
-                            res.getString(R.string.jian),
-                    1);
-            mFat.setText(res.getString(R.string.had_no_open));
-            DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0" +
-                            res.getString(R.string.jian),
-                    1);
-        } else if (mType == BLANCE) {
-            ImageLoader.getInstance().loadResource(getActivity(), R.drawable.icon_main_blance, mDevieceIcon);
-            mDevicesName.setTextColor(getResources().getColor(R.color.body_fat_color));
-            mDevicesName.setText(res.getString(R.string.blance));
-            mDevicesDataDisc.setText(res.getString(R.string.cosmetic_blance_time));
-            mDataSet.setColor(Color.parseColor("#9baedf"));
-            mWeight.setText(res.getString(R.string.weight));
-            DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0kg",
-                    2);
-            mFat.setText(res.getString(R.string.zhifanglv));
-            DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0%",
-                    1);
-        } else if (mType == SPARY) {
-            ImageLoader.getInstance().loadResource(getActivity(), R.drawable.icon_spray, mDevieceIcon);
-            mDevicesName.setTextColor(getResources().getColor(R.color.main_spray_disc));
-            mDevicesName.setText(res.getString(R.string.spray));
-            mDevicesDataDisc.setText(res.getString(R.string.spray_main_tip));
-            mDataSet.setColor(Color.parseColor("#e690cb"));
-            mWeight.setText(res.getString(R.string.sprayer_today_water));
-            DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0ml",
-                    2);
-            mFat.setText(res.getString(R.string.sprayer_today_use));
-            DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0次",
-                    1);
-        }
-        // Applied to every type, after its branch.
+        // Defaults shown before any data arrives. The icon, title colour, line colour and zero
+        // values in each type's unit all come from styleFor, the same entry the refresh methods
+        // and logoutRefreshView read. An unknown type gets no style and keeps the bare layout.
+        DeviceStyle style = styleFor(mType);
+        if (style != null) {
+            ImageLoader.getInstance().loadResource(getActivity(), style.iconRes, mDevieceIcon);
+            mDevicesName.setTextColor(getResources().getColor(style.nameColorRes));
+            mDevicesName.setText(res.getString(style.nameRes));
+            mDevicesDataDisc.setText(res.getString(style.discRes));
+            mDataSet.setColor(Color.parseColor(style.lineColor));
+            mWeight.setText(res.getString(style.firstTitleRes));
+            mFat.setText(res.getString(style.secondTitleRes));
+            showEmptyFigures(style);
+        }
+        // Applied to every type, after its style.
         mDataSet.setThickness(4.0F)
                 .setSmooth(true);
 
@@ -329,12 +346,13 @@
         // becomes "0" through emptyDataChange; for example, an expire of "" shows "0" followed by
         // the jian string.
         if (data != null) {
-            mDataSet.setColor(Color.parseColor("#fb8ab4"));
+            DeviceStyle style = styleFor(COSMETIC);
+            mDataSet.setColor(Color.parseColor(style.lineColor));
             updateChart(data.getChart());
             DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, emptyDataChange(data.getExpire()) +
-                    res.getString(R.string.jian), 1);
+                    style.firstUnit, style.firstValueSize);
             DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, emptyDataChange(data.getUnopen()) +
-                    res.getString(R.string.jian), 1);
+                    style.secondUnit, style.secondSize);
         }
     }
 
@@ -343,12 +361,15 @@
      */
     public void refreshBlanceView(MainPageBlanceInfo blance) {
         if (blance != null) {
-            mDataSet.setColor(Color.parseColor("#9baedf"));
+            DeviceStyle style = styleFor(BLANCE);
+            mDataSet.setColor(Color.parseColor(style.lineColor));
             updateChart(blance.getChart());
             DisplayUtils.setTitleWithUnit(getActivity(), mWeightData,
-                    CommonUtils.fenToYuan(blance.getRecord_weight()) + "kg", 4);
+                    CommonUtils.fenToYuan(blance.getRecord_weight()) + style.firstUnit,
+                    style.firstValueSize);
             DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage,
-                    CommonUtils.fenToYuanInt(blance.getRecord_fat()) + "%", 1);
+                    CommonUtils.fenToYuanInt(blance.getRecord_fat()) + style.secondUnit,
+                    style.secondSize);
         }
     }
 
@@ -357,12 +378,15 @@
      */
     public void refreshSprayView(MainPageSprayInfo spray) {
         if (spray != null) {
-            mDataSet.setColor(Color.parseColor("#e690cb"));
+            DeviceStyle style = styleFor(SPARY);
+            mDataSet.setColor(Color.parseColor(style.lineColor));
             updateChart(spray.getChart());
             DisplayUtils.setTitleWithUnit(mActivity, mWeightData,
-                    CommonUtils.emptyToZero(spray.getTotal_water()) + "ml", 2);
+                    CommonUtils.emptyToZero(spray.getTotal_water()) + style.firstUnit,
+                    style.firstValueSize);
             DisplayUtils.setTitleWithUnit(mActivity, mFatPercentage,
-                    CommonUtils.emptyToZero(spray.getTotal_num()) + "次", 1);
+                    CommonUtils.emptyToZero(spray.getTotal_num()) + style.secondUnit,
+                    style.secondSize);
         }
     }
 
@@ -372,6 +396,42 @@
      */
     private String emptyDataChange(String data) {
         return TextUtils.isEmpty(data) ? "0" : data;
+    }
+
+    /**
+     * Returns the look of the given device type, or null for any type other than COSMETIC,
+     * BLANCE and SPARY. The cosmetic unit is read from res, so this is an instance method.
+     */
+    private DeviceStyle styleFor(int type) {
+        if (type == COSMETIC) {
+            String jian = res.getString(R.string.jian);
+            return new DeviceStyle(R.drawable.icon_cosmetic_centre, R.color.main_cosmetic_title,
+                    R.string.cos_manager, R.string.cosmetic_xiaofei_time, "#fb8ab4",
+                    R.string.cosmetic_main_overdueing, jian, 1, 1,
+                    R.string.had_no_open, jian, 1);
+        } else if (type == BLANCE) {
+            return new DeviceStyle(R.drawable.icon_main_blance, R.color.body_fat_color,
+                    R.string.blance, R.string.cosmetic_blance_time, "#9baedf",
+                    R.string.weight, "kg", 2, 4,
+                    R.string.zhifanglv, "%", 1);
+        } else if (type == SPARY) {
+            return new DeviceStyle(R.drawable.icon_spray, R.color.main_spray_disc,
+                    R.string.spray, R.string.spray_main_tip, "#e690cb",
+                    R.string.sprayer_today_water, "ml", 2, 2,
+                    R.string.sprayer_today_use, "次", 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows zero in both figures, each with its own unit and empty text size, the way the card
+     * looks before any data arrives.
+     */
+    private void showEmptyFigures(DeviceStyle style) {
+        DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0" + style.firstUnit,
+                style.firstEmptySize);
+        DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0" + style.secondUnit,
+                style.secondSize);
     }
 
     /**
@@ -385,10 +445,17 @@
             data.add((float) 0);
         }
         updateChart(data);
-        DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0" +
-                res.getString(R.string.jian), 1);
-        DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0" +
-                res.getString(R.string.jian), 1);
+        // Each type falls back to the same zero figures setData shows first, so the balance
+        // reads 0kg and 0% and the spray 0ml and 0次. An unknown type keeps the jian fallback.
+        DeviceStyle style = styleFor(mType);
+        if (style != null) {
+            showEmptyFigures(style);
+        } else {
+            DisplayUtils.setTitleWithUnit(getActivity(), mWeightData, "0" +
+                    res.getString(R.string.jian), 1);
+            DisplayUtils.setTitleWithUnit(getActivity(), mFatPercentage, "0" +
+                    res.getString(R.string.jian), 1);
+        }
     }
 
     /**
